Packing a folder and unpacking it again loses every modification time. Entries in the zip are stamped with the moment of packing, and the unpacked files and folders carry the moment they were written. Anyone who compares dates after a round trip, or wants to see which file is older, gets no useful answer. Callers should be able to ask, when packing and when unpacking, for the modification times of files and folders to be kept, as closely as the zip format allows. Callers that do not ask must get what they get today.

The loss happens on both sides. When packing, `add` hands `putNextEntry` a bare `new ZipEntry(name)`, or one with a trailing slash for a folder, and never gives it a time. `ZipOutputStream` then stamps the entry with the current clock. When unpacking, the loop makes folders with `target.mkdirs()` and fills files through `copy`, and nothing there looks at the time the entry holds. Even a zip made by another tool, with good times in it, comes out stamped with the moment of unpacking.

Take a file last changed on 5 March 2020 at 10:15:31, packed on 1 June 2024 at 09:00:00 and unpacked the day after. Today its entry says 1 June 2024 09:00:00, and the unpacked file says 2 June. With times kept on both sides the entry says 5 March 2020 10:15:30, and so does the unpacked file. The missing second belongs to the format: the classic zip time field counts in steps of two seconds, and the odd second is dropped. I want that said in the method comment, so nobody compares for exact equality.

I make this something the caller asks for rather than the new default. The program already calls `zipFiles` and `unZipFiles` with two strings in many places, for instance around the HTML editor and the cloud data exchange. Something there probably looks at the date of unpacked files, if only to clean up temporary folders, and old dates appearing suddenly could mislead it. So the two-argument methods stay and pass false to three-argument ones, and with false no time is set anywhere.

Both directions need the choice separately. A caller may unpack an archive that came from elsewhere and care about its times without ever packing one, and another may only produce zips for other tools. Tying the two together would need some mark inside the archive, which would change what is written for no gain.

For the packing side I use `ZipEntry.setTime`, and one small helper builds the entry for files and folders alike, so the rule lives in one place. The newer `setLastModifiedTime` would store whole seconds independent of time zone, but it puts an extra field into each entry and needs Java 8, which I have not confirmed this code can assume. The price is that `setTime` stores local time, so an archive opened on a machine in another zone shows the same wall clock, not the same instant. That is how ordinary zips behave, and I accept it.

Unknown times need care. `File.lastModified` gives 0 when the time cannot be read, and stamping an entry with 1970 would be worse than today's result. The helper therefore sets the time only when it is above 0 and otherwise leaves the entry to get the packing moment. On the way out, `ZipEntry.getTime` gives -1 when an entry has none, and `setLastModified` throws `IllegalArgumentException` for a negative value. The same test for above 0 keeps a strange archive from stopping the unpacking over a date.

Folders are the part that is easy to get wrong. If I set a folder's time right after `target.mkdirs()`, the next file written into it would move that time to now. Packing puts a folder's entry ahead of its contents, so this would hit every folder that is not empty. I therefore collect folders with their times in a map and apply them once the loop has finished. Changing a folder's own time does not touch its parent's, so the order of the map does not matter and a plain `HashMap` will do.

For a file the time has to be set after its output stream is closed, because the writing itself, and on some systems the close, updates it. The try-with-resources block around `copy` closes both streams, so the right spot is directly after that block. `setLastModified` reports failure by returning false, and I ignore that result: the content is already in place, and failing a whole unpack because a file system refuses a date would be out of proportion.

If unpacking stops half way with an `IOException`, the files already written keep their restored times, while the folder times are never applied. That seems fine, since a partly filled folder is not the folder that was packed. A folder that has no entry of its own in the archive, and exists only because a file inside it needed a parent, simply gets the current time, as there is nothing to restore.

A test should pack a tree with a file, a folder holding a file and an empty folder, all given dates some years back, then unpack it with times kept and check each date to within two seconds. The folder holding a file is the case that proves the deferred step. A second test should use the two-argument calls on the same tree and check that the entries and the unpacked files carry recent times. A third could keep times only when packing and read them through `ZipFile`, which shows that each side works alone.

@@ -2,7 +2,8 @@
  * Packs a file or a folder tree into a zip with java.util.zip, and unpacks a zip into a folder.
  * zipFiles walks the tree through the recursive add, which streams each file through copy.
  * unZipFiles first reads the entry names as UTF-8 and reopens the archive as GBK when that fails,
- * then checks where each entry would land before writing it. No state is kept between calls.
+ * then checks where each entry would land before writing it. Both carry modification times along
+ * when the caller asks for it. No state is kept between calls.
  */
 package com.dordenia.platform.util;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +29,14 @@
 
     /** Packs the file, or everything inside the folder (names relative to it), into the zip file. */
     public static void zipFiles(String srcPath, String zipPath) throws IOException {
+        zipFiles(srcPath, zipPath, false);
+    }
+
+    /**
+     * Packs like {@link #zipFiles(String, String)}. With keepTimes each entry carries the modification time of its file
+     * or folder, in the two-second steps of the zip format; without it, the moment of packing.
+     */
+    public static void zipFiles(String srcPath, String zipPath, boolean keepTimes) throws IOException {
         File src = new File(srcPath);
         if (!src.exists()) {
             throw new IOException("not found: " + srcPath);
@@ -43,31 +54,42 @@
                         // Skips the zip itself when it is being written inside the folder it
                         // packs, so it is never read while it grows.
                         if (!child.getAbsoluteFile().equals(zip.getAbsoluteFile())) {
-                            add(out, child, child.getName());
+                            add(out, child, child.getName(), keepTimes);
                         }
                     }
                 }
             } else {
-                add(out, src, src.getName());
+                add(out, src, src.getName(), keepTimes);
             }
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name) throws IOException {
+    private static ZipEntry newEntry(File file, String name, boolean keepTimes) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; the entry then gets the moment of
+        // packing, as it does without keepTimes.
+        if (keepTimes && time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    private static void add(ZipOutputStream out, File file, String name, boolean keepTimes) throws IOException {
         if (file.isDirectory()) {
             // A folder becomes an entry ending in "/", so empty folders survive: folder a holding
             // b.txt gives "a/" and then "a/b.txt".
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(file, name + "/", keepTimes));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    add(out, child, name + "/" + child.getName(), keepTimes);
                 }
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(file, name, keepTimes));
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
@@ -76,8 +98,17 @@
 
     /** Unpacks the zip file into the folder destPath (made when missing). */
     public static void unZipFiles(String destPath, String zipPath) throws IOException {
+        unZipFiles(destPath, zipPath, false);
+    }
+
+    /**
+     * Unpacks like {@link #unZipFiles(String, String)}. With keepTimes the files and folders get the modification times
+     * held in the zip, as far as the file system accepts them; without it, the moment of unpacking.
+     */
+    public static void unZipFiles(String destPath, String zipPath, boolean keepTimes) throws IOException {
         File dest = new File(destPath);
         dest.mkdirs();
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         ZipFile zip = new ZipFile(new File(zipPath), Charset.forName("UTF-8"));
         try {
             // Walking the entries decodes every name. A name that is not valid UTF-8 makes the
@@ -103,6 +134,9 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (keepTimes && entry.getTime() > 0) {
+                        folderTimes.put(target, entry.getTime());
+                    }
                     continue;
                 }
                 // Entries can arrive without their folder entries, so each file makes its own
@@ -111,6 +145,15 @@
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                // Set after the stream is closed, as writing would move the time again.
+                if (keepTimes && entry.getTime() > 0) {
+                    target.setLastModified(entry.getTime());
+                }
+            }
+            // Each file written into a folder moves the folder's time to now, so the folders get
+            // theirs only when everything is in place.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                folder.getKey().setLastModified(folder.getValue());
             }
         } finally {
             zip.close();
